Every bulk-process detail row is stored with the creation user "telcos" and the creation IP "0.0.0.0", whatever actually created it. Callers that know the real user or origin cannot record it, so the audit columns say nothing useful. Callers should be able to supply their own creation user and IP on the detail object. Callers that supply nothing keep today's values.

Today insertProcesoMasivoDet binds USR_CREACION to the literal "telcos" and IP_CREACION to the literal "0.0.0.0". The javadoc says so openly: "The creation user and creation IP are fixed literals." Nothing on the object can influence those two columns. Every job that inserts detail rows therefore looks identical in the audit trail, even though the caller creating the rows usually knows who or what is doing it. The object already carries everything else the insert writes except FE_CREACION, which comes from the current time. The gap is that the two audit values have no place on it.

I want two optional properties on InfoProcesoMasivoDet, usrCreacion and ipCreacion, with ordinary getters and setters like the other fields. The insert reads them and falls back to the current literals when a value is null. I am not adding extra parameters to insertProcesoMasivoDet. That would either break the existing two-argument signature or need an overload, and the method already takes the six mapped fields from the object it is given, so the object is the natural carrier. Making the literals the fallback, rather than required input, means existing callers change nothing. The test that builds a detail with only id, cab id, punto, servicio and estado set still leaves both fields null and still gets "telcos" and "0.0.0.0" written.

Here is an example. A detail inserted with usrCreacion left unset writes USR_CREACION "telcos" both now and after the change. The same detail with setUsrCreacion("jobMasivo") writes "telcos" today. With the change it writes "jobMasivo". The IP column behaves the same way with ipCreacion. FE_CREACION, with its fixed GMT-5 calendar, is not touched.

For edge cases, I treat only null as "not supplied". An empty string is passed through as given, because deciding that blank means default would be a silent policy the caller cannot see. The two new fields are write-side audit data only. Neither getListadoDetallePorCabIdYEmpresa nor getListadoDetallePorCabYEstado selects USR_CREACION or IP_CREACION, so objects they return have both fields null. I say that in the field comment so nobody expects a round trip. The existing comment describing elementoId "and the four below" as query-only stays correct, because the new fields go after nombreInterfaceElemento. The insert's javadoc has to change, since the fixed-literals sentence becomes false. The SQL text, column list and bind positions stay exactly as they are, so the stored format does not change.

A test should insert one detail with neither field set and assert that USR_CREACION and IP_CREACION read back as "telcos" and "0.0.0.0". It should then insert another detail with both fields set and assert that the supplied values are stored. A third case could set only one of the two, to show that each falls back independently.

@@ -38,6 +38,13 @@
     private String indice;
     private String ip;
     private String nombreInterfaceElemento;
+    /**
+     * Creation audit values written by insertProcesoMasivoDet. When left null the insert falls
+     * back to the user "telcos" and the IP "0.0.0.0". No query in this class reads them back, so
+     * objects returned by the listing methods leave both null.
+     */
+    private String usrCreacion;
+    private String ipCreacion;
 
     public InfoProcesoMasivoDet() { }
 
@@ -129,10 +136,27 @@
         this.nombreInterfaceElemento = nombreInterfaceElemento;
     }
 
+    public String getUsrCreacion() {
+        return usrCreacion;
+    }
+
+    public void setUsrCreacion(String usrCreacion) {
+        this.usrCreacion = usrCreacion;
+    }
+
+    public String getIpCreacion() {
+        return ipCreacion;
+    }
+
+    public void setIpCreacion(String ipCreacion) {
+        this.ipCreacion = ipCreacion;
+    }
+
     /**
      * Writes the six mapped fields plus the creation audit columns. ID_PROCESO_MASIVO_DET is taken
      * from the object, not generated here, so the caller must set a unique id first. The creation
-     * user and creation IP are fixed literals.
+     * user and creation IP come from the object; each one left null is written as "telcos" and
+     * "0.0.0.0" respectively.
      */
     public static void insertProcesoMasivoDet(InfoProcesoMasivoDet procesoMasivoDet, Connection conInfraestructura) throws Exception{
         PreparedStatement pstm = null;
@@ -144,13 +168,15 @@
             pstm.setString(4, procesoMasivoDet.getEstado());
             pstm.setInt(5, procesoMasivoDet.getServicioId());
             pstm.setString(6, procesoMasivoDet.getObservacion());
-            pstm.setString(7, "telcos"); //USR_CREACION
+            String usrCreacion = procesoMasivoDet.getUsrCreacion();
+            pstm.setString(7, usrCreacion != null ? usrCreacion : "telcos"); //USR_CREACION
             java.util.Date fecha = new Date();
             // Passing the Calendar makes the driver build FE_CREACION from the current instant in
             // a fixed UTC-5 offset, so the stored wall-clock time does not depend on the JVM's
             // default time zone.
             pstm.setTimestamp(8, new java.sql.Timestamp(fecha.getTime()), java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT-5:00")));
-            pstm.setString(9, "0.0.0.0");
+            String ipCreacion = procesoMasivoDet.getIpCreacion();
+            pstm.setString(9, ipCreacion != null ? ipCreacion : "0.0.0.0");
             // If execute throws, the exception propagates to the caller after the finally block
             // has closed the statement.
             pstm.execute();
